Push notifications can silently overwrite each other. Their numbering starts again at 1 whenever the messaging service is recreated, so a new push can replace an unread one still in the shade, and the user never sees the earlier message. Every push should stay in the shade until the user deals with it, even if the service or the whole app process restarted in between.

Keeping them all also makes the shade crowded. On Android 7.0 and later, two or more waiting pushes should therefore appear as one bundle that lists the latest titles and opens the app when tapped. A lone push should get no bundle.

The starting point is the `notificationId` field. It is an instance property that begins at 1, is passed to `notify` and to `PendingIntent.getActivity` as the request code, and is incremented after each post. Its own comment admits the weakness: it lives in the service instance, so a recreated service starts again at 1. The numbering is therefore only as durable as the object that holds it.

That object does not live long. A messaging service is started for incoming work and is probably stopped soon after it goes idle, and the process can be killed at any time while the app is in the background. The background is also where system notifications matter most. So the counter is most likely to restart in exactly the situation where earlier notifications are still waiting in the shade.

Take a concrete case. One service instance receives two pushes titled "A" and "B" and posts them as ids 1 and 2. The service is then recreated and a push titled "C" arrives. Under the present lines, "C" is posted with id 1. Android treats that as an update of the existing notification 1, so "A" disappears without the user having touched it. The request code is 1 as well, and `FLAG_UPDATE_CURRENT` rewrites the extras of the matching `PendingIntent` when the target activity is the same. Nothing of "A" survives.

The cause is where the number is stored, not how it is used, so I want to keep the scheme of one id per post and move the counter into `SharedPreferences`. A small function reads the last id used, adds one, stores the result and returns it. In the example above, "C" then gets id 3, and "A" and "B" stay where they are. On a fresh install nothing is stored, the default is 0, and the first push still gets id 1, as it does today.

I considered ids that need no storage. The current time truncated to an `Int` can collide and makes the ids unpredictable. A hash of the message text would make two identical pushes replace each other, which the present counter does not do within one instance. Moving the counter to a companion object would survive a recreated service but not a restarted process. A stored counter covers both cases and keeps the ids small and easy to check.

For the write I choose `apply` over `commit`. `apply` updates the in-memory preferences at once, so the next push in the same process sees the new value even if the disk write is still pending. The remaining risk is a process that dies before the write reaches the disk, in which case one id could be reused. That window is very small compared with the present behaviour, where every recreated service reuses ids, and I accept it.

Once pushes no longer overwrite each other, more of them remain in the shade, and that calls for the second half of the work. Every notification gets the same group key, and when at least one earlier push is still showing, I also post a group summary. Android needs that summary to draw the notifications as one bundle. Bundling in the shade exists only from API 24, so the summary function returns immediately on anything older. Setting the group key there without a summary should leave the notifications showing one by one.

To decide whether a summary is needed, I ask the system which notifications are active instead of keeping a list of my own. The user can dismiss a notification at any time without the service hearing about it, so a private list would go stale. From the active ones I keep those in our group and drop the summary itself. I also drop the id that was just posted, because `notify` hands the notification over asynchronously and the fresh one may or may not be in the result yet. Its title is passed in directly, so the outcome does not depend on that timing.

With the earlier example, "A" finds no other active push, so no summary is posted and the shade holds one plain notification. When "B" arrives, "A" is found and a summary is posted with the lines "B" and "A". When "C" arrives as id 3, the summary is posted again and lists "C", "B" and "A". If the user has dismissed "A" and "B" before "C" arrives, the list of earlier titles is empty and "C" stands alone. The list is capped at five titles, newest first, so a sixth waiting push is still in the bundle but its title is not in the summary text.

The summary needs an id that no push can ever take. Pushes are numbered from 1 upwards, so 0 is free, and I use it both as notification id and as request code. Reposting with the same id updates the existing summary instead of adding another one. The summary carries `GROUP_ALERT_CHILDREN`, so only the push itself makes a sound and the user is not alerted twice for one message.

Tapping the summary should open the same activity that a single notification opens, so the choice between `MainActivity`, `ADFSLoginActivity` and `LoginActivity` moves into a function used by both. The order of the conditions stays the same. The summary intent deliberately carries neither the `push_notification` extra nor `EXTRA_COMPONENT_NAME`, because it stands for several messages and picking one of them would be misleading. The receiving activities then probably treat it like an ordinary start, but how they react to the missing extras still has to be checked. The summary also cancels itself on tap, and Android removes the members of a group together with their summary.

Several comments become false and have to follow. The file header speaks of a per-instance counter, the note on `CHANNEL_ID` mentions a single builder, and the remark before `notify` says that ids 1, 2 and 3 stay visible side by side. For the summary text I use `R.string.app_name` as title and the latest push title as content. That avoids a new user-facing sentence, which would need translated resources outside this code.

Two existing tests, `PushInBackgroundJobTest` and `PushNotificationJobTest`, build the service through Robolectric and call `create()` on it. Preferences are probably empty at the start of each test, so the first push there still gets id 1 and no summary appears beside it. A test that posts two pushes and counts the notifications would now find three on API 24 and later. I expect that neither test does this, but it is worth confirming.

New tests should pin down the behaviour that was broken. The first builds one service, delivers a push, builds a second service, delivers another, and expects both notifications under ids 1 and 2. The second delivers a single push and expects nothing under id 0. The third delivers two pushes and expects a summary under id 0 that has the group summary flag and lists the newer title first. A last one delivers six pushes and expects five lines in the summary while all six notifications remain active.

@@ -4,7 +4,9 @@
  * locked, it posts a system notification on a high-importance channel. Tapping it opens
  * MainActivity if that activity's active flag is set, otherwise a login activity. When the app is
  * in front and the screen is unlocked, the notification goes to UiUtils as an in-app bar. A
- * per-instance counter gives each posted notification its own id and PendingIntent request code.
+ * counter kept in SharedPreferences gives each posted notification its own id and PendingIntent
+ * request code. From Android 7.0 on, two or more waiting notifications are bundled under one
+ * summary notification.
  */
 package com.taldavel.android.oxygen.arch.services
 
@@ -34,19 +36,24 @@
 import java.io.Serializable
 
 /**
- * Shared by the channel created in sendNotification and by the builder, so both refer to the same
- * channel.
+ * Shared by the channel created in sendNotification and by the builders of the single and the
+ * summary notifications, so all of them refer to the same channel.
  */
 private const val CHANNEL_ID = "channel_oxygen"
 
+/** Group that every posted push notification and the summary belong to. */
+private const val GROUP_KEY = "group_oxygen"
+
+/** Id and request code of the summary. Single notifications are numbered from 1, so 0 is free. */
+private const val SUMMARY_NOTIFICATION_ID = 0
+
+/** Highest number of notification titles listed in the expanded summary. */
+private const val MAX_SUMMARY_LINES = 5
+
+private const val PREFERENCES_NAME = "push_notification_ids"
+private const val KEY_LAST_NOTIFICATION_ID = "last_notification_id"
+
 class FirebaseMessagingServiceListener : FirebaseMessagingService() {
-
-    /**
-     * Serves as both notification id and PendingIntent request code, so a new post does not
-     * replace an earlier one. It lives in the service instance, so a recreated service starts
-     * again at 1.
-     */
-    private var notificationId = 1
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Messages without a "message" data entry are dropped here without any parsing.
@@ -73,13 +80,9 @@
     }
 
     private fun sendNotification(message: PushNotification) {
-        // MainActivity is chosen only while its active flag is set; otherwise the ADFS login or
-        // the plain login is chosen, depending on BuildConfig.isADFS.
-        val intentClass = if (MainActivity.active) MainActivity::class.java else
-            if (BuildConfig.isADFS) ADFSLoginActivity::class.java else LoginActivity::class.java
-
+        val notificationId = nextNotificationId()
         val notificationManager = NotificationManagerCompat.from(this)
-        val intent = Intent(this, intentClass).apply {
+        val intent = Intent(this, getTargetActivity()).apply {
             // If the target activity is already in the task, the activities above it are cleared.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             // The parsed notification travels as a serializable extra under "push_notification".
@@ -122,11 +125,64 @@
             .setContentText(message.body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message.body))
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
             .setContentIntent(pendingIntent)
 
-        // With ids 1, 2, 3 for three pushes, all three stay visible side by side.
+        // The id is new for every post, even after the service or the process was recreated, so
+        // no earlier notification is replaced.
         notificationManager.notify(notificationId, builder.build())
-        notificationId++
+        updateSummaryNotification(notificationManager, notificationId, message.title)
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the waiting notifications. Nothing is posted
+     * while the latest notification is the only one.
+     */
+    private fun updateSummaryNotification(
+        notificationManager: NotificationManagerCompat,
+        latestId: Int,
+        latestTitle: CharSequence?
+    ) {
+        // Bundled notifications exist only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val systemManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The latest notification may not be active yet, so it is left out here and its title is
+        // added below.
+        val earlierTitles = systemManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .filter { it.id != SUMMARY_NOTIFICATION_ID && it.id != latestId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        if (earlierTitles.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle()
+        (listOf(latestTitle) + earlierTitles)
+            .filterNotNull()
+            .take(MAX_SUMMARY_LINES)
+            .forEach { style.addLine(it) }
+
+        // The summary stands for several messages, so its intent carries none of them.
+        val intent = Intent(this, getTargetActivity()).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            this, SUMMARY_NOTIFICATION_ID, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_challenges_collection)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(latestTitle)
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the single notification alerts, not the summary as well.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     /**
@@ -152,6 +208,26 @@
         }
         return true
     }
+
+    /**
+     * MainActivity is chosen only while its active flag is set; otherwise the ADFS login or the
+     * plain login is chosen, depending on BuildConfig.isADFS.
+     */
+    private fun getTargetActivity(): Class<*> {
+        return if (MainActivity.active) MainActivity::class.java else
+            if (BuildConfig.isADFS) ADFSLoginActivity::class.java else LoginActivity::class.java
+    }
+
+    /**
+     * Returns the number that serves as both notification id and PendingIntent request code. The
+     * last one used is stored, so a recreated service continues the count. The first one is 1.
+     */
+    private fun nextNotificationId(): Int {
+        val preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val id = preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0) + 1
+        preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, id).apply()
+        return id
+    }
 }
 
 /**
